Every text toast is shown for the short duration, so a longer message, such as an error text from the server, can vanish before the driver finishes reading it. Let callers ask for a longer display of a text message through showLong, leaving existing calls as they are.

The text form of show drops a null or empty message and otherwise hands a Runnable to runOnMain, which calls Toast.makeText with Toast.LENGTH_SHORT written straight into it. The caller has no say in the duration. That suits a fixed phrase like 下载地址为空, but some callers pass response.failed().getMessage(), whose length is probably decided elsewhere and may run to a full sentence. The platform offers only two durations for a toast, and this path can never reach the longer one.

I want the choice to sit with the caller, because only the caller knows what kind of message it has. Picking the duration from the length of the text would need an arbitrary threshold and would quietly change how current toasts behave. A show taking a text and a duration is also possible, but callers already use show with a layout id followed by a message, and the same two types in reverse order would be easy to misread. A separate showLong reads clearly at the call site. Both methods can then pass their duration to one private helper that holds the empty check and the Runnable, so the two cannot drift apart.

Take the message 请输入目的地: show gives a LENGTH_SHORT toast today and still does afterwards, since it passes that same constant on. The same text through showLong gives a LENGTH_LONG toast. An empty string or null shows nothing through either method, because the check runs before anything reaches runOnMain. The duration has to be final, as the message already is, for the anonymous Runnable to capture it.

The comment at the top says the class shows short toasts, which stops being the whole truth, so it needs to mention the longer kind. A test should pin down that show still uses the short duration, that showLong uses the long one, and that showLong with an empty message displays no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from any thread. Every public show ends in runOnMain, which runs the toast
+ * Shows toasts from any thread, short ones by default and longer ones through showLong for text
+ * that takes more time to read. Every public show ends in runOnMain, which runs the toast
  * work at once on the main thread, or otherwise posts it to a main-looper Handler. The text
  * overload skips null or empty messages, and the resource overload resolves its string first. The
  * layout overload inflates a custom view, fills its first TextView and centres the toast.
@@ -30,13 +31,24 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(final String msg) {
+        showText(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示时间较长的Toast，用于内容较多的提示；msg为空时不显示
+     */
+    public static void showLong(final String msg) {
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(OurApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(OurApplication.getContext(), msg, duration).show();
             }
         });
     }
